On the identity authentication page, the commit button does nothing noticeable when the user refuses a permission it asks for. The camera page stays closed and no message appears, so the button looks broken. If the system no longer shows its permission prompt, every further tap ends the same way and the user cannot finish authentication from here.

After a refusal, the page should say which access is missing. When asking again would not help, it should also offer a way to the system settings page of the app. The granted path must stay as it is.

The request chain behind the commit button handles only one outcome. When the permissions are granted, it calls `_mActivity.start(LiveCameraFragment())`, and right after that block comes `.start()`. Nothing in the chain deals with a refusal, so the result is dropped and the user stays on the same page with no explanation.

There are two kinds of refusal, and they need different answers. After an ordinary one, the system will prompt again on the next tap, so a short message is enough and a dialog would only be in the way. After a lasting one, the system answers without showing a prompt, so the only way forward is the app's settings page. `AndPermission.hasAlwaysDeniedPermission` separates the two cases, and it belongs to the library that already runs the request. I use a `Toast` for the first case and an `AlertDialog` with a Settings button for the second.

I considered repeating the request automatically after a refusal. That would nag a user who has just said no, and in the lasting case it could loop without ever showing a prompt. I also considered one dialog for both cases, with either a retry or a settings button. The commit button already serves as the retry, so the dialog would add a step without adding an ability.

The message should name what is missing, because the user has to find the right switch in settings. The `onDenied` callback receives the refused permissions, and I turn each one into a word: `android.Manifest.permission.CAMERA` becomes camera and anything else becomes storage. That is correct only if the request never asks for a third kind of permission. It probably asks for the camera alone on newer Android releases and for storage as well on older ones, but the permission list should be checked for this.

Take a user who refuses only `CAMERA` with an ordinary refusal. Today the chain finishes and nothing appears. With the new code, `denied` holds that one entry, `hasAlwaysDeniedPermission` returns false, and the toast reads "Please allow camera access to continue." Now take a lasting refusal where `denied` holds `WRITE_EXTERNAL_STORAGE` and then `CAMERA`. Today that is equally silent. With the new code, a dialog says "Please allow storage and camera access to continue. You can allow this in the app settings."

The check for a lasting refusal is not perfect. Some Android versions let the user dismiss the prompt without choosing, and the library may then report a lasting refusal although the system would still ask again. For that reason the dialog text does not claim that the permission is blocked for good. It only says that access can be allowed in settings, which is true either way, and Cancel leaves the commit button usable for another attempt.

The dialog also has to follow the lifetime of the view. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its activity and leak its window. I therefore keep it in `mSettingsDialog`, and `onDestroyView` dismisses it and clears the reference. A refusal can also arrive after the view is gone. `onDestroyView` sets `_binding` to null, so `showPermissionDenied` returns early in that state instead of opening a dialog that nothing would close.

The Settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `_mActivity.packageName`, which leads straight to this app's page. I do not open the camera automatically when the user comes back. That would need extra state across the trip to settings, and it could start a fragment when the user did not expect it. One more tap on commit runs the normal request, and the existing granted block then opens `LiveCameraFragment`. The header comment describes only the granted outcome, so it should mention the refusal as well.

A test should pin down four cases. A grant opens `LiveCameraFragment` and shows no message. An ordinary refusal shows the toast with the right access names and no dialog. A lasting refusal shows the dialog, and its positive button launches the settings intent with this app's package. Destroying the view while the dialog is open dismisses it, and a refusal delivered after that shows nothing.

@@ -1,16 +1,23 @@
 /*
  * Shows an identity-authentication screen whose commit button asks for runtime permissions and,
- * once they are granted, opens LiveCameraFragment on the host activity. The view binding is
+ * once they are granted, opens LiveCameraFragment on the host activity. If they are refused, the
+ * user is told which access is missing and, when asking again would not help, is offered the
+ * system settings page of the app. The view binding is
  * created in setLayout, used in onActivityCreated to wire the title bar and buttons, and cleared
  * in onDestroyView.
  */
 package com.renbetor.app.delegates.auth.identity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.renbetor.app.databinding.FragmentAuthIdentityByCameraBinding
 import com.renbetor.app.delegates.base.LeftDelegate
@@ -23,6 +30,9 @@
      * clears it.
      */
     private val mBinding get() = _binding!!
+
+    /** Dialog that leads to the app settings, kept so that it can be closed with the view. */
+    private var mSettingsDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -41,6 +51,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
@@ -69,7 +81,40 @@
                     // Permissions granted.
                     _mActivity.start(LiveCameraFragment())
                 }
+                .onDenied { denied: List<String> ->
+                    showPermissionDenied(denied)
+                }
                 .start()
         }
     }
+
+    /**
+     * Tells the user which refused access keeps the camera page closed. If the system will not
+     * ask again, a dialog offers the app settings instead of a short message.
+     */
+    private fun showPermissionDenied(denied: List<String>) {
+        // The answer can arrive after the view is gone; nothing would close a dialog shown then.
+        if (_binding == null) {
+            return
+        }
+        val access = denied.joinToString(" and ") {
+            if (it == android.Manifest.permission.CAMERA) "camera" else "storage"
+        }
+        val message = "Please allow $access access to continue."
+        if (!AndPermission.hasAlwaysDeniedPermission(_mActivity, denied)) {
+            Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        mSettingsDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("Permission required")
+            .setMessage("$message You can allow this in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", _mActivity.packageName, null)
+        _mActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
